Level105 spells out the same work over and over. The target pattern is filled in entry by entry. The nine symbol blocks are created by nine near-identical calls that differ only in their coordinates. The boxed integer in each bean's data array is unpacked with the same cast chain in several places. The tap handler also does the state cycling and the door opening itself. This makes the grid layout and the puzzle rules hard to read and easy to get wrong. The level should behave exactly as it does now, with the pattern, the grid and the block logic each stated once.

The level is built around a 3x3 grid of blocks over a door. Each block stores its state in the first slot of an Object array held as the bean's data. A tap moves that state through 0, 1, 2, 3 and back to 0. State 0 hides the block by setting alpha to 0. The other states show one of three images from mImages. When every state matches LEVEL_FINISH_INDEX_ARRAY, the door and all nine blocks run the same TranslateAction, and the stop callback sets mIsDoorOpen.

Nothing here is broken, but the same facts are written down several times. The target pattern is a nine-entry array left at zero, and a static block then sets six of its indexes one by one. To read the pattern as a grid, you have to rebuild it in your head from index numbers. The nine block constructors repeat three x values, 130, 257 and 384, and three y values, 224, 338 and 452, in every combination. Only the list order ties each block to its entry in the target array. If one call had a mistyped coordinate or sat in the wrong place, nothing would show it.

The cast chain ((Integer) data[0]).intValue() appears three times in the tap branch alone. It shows up again in validateLevelFinish and, with index 1, in the shelf drag in ACTION_MOVE. The shelves store their drag bounds in the same kind of Object array, so one small accessor that takes a bean and a slot index fits both uses. I prefer that to a block-only accessor because it removes the cast from every place that reads bean data in this file. I make it static, since it touches no field.

For the target pattern I use an array literal laid out in three rows of three: 0, 3, 0 / 2, 0, 1 / 1, 3, 2. Checked against the static block, index 1 is 3, index 3 is 2, index 5 is 1, index 6 is 1, index 7 is 3, index 8 is 2, and the unset indexes 0, 2 and 4 are 0. The values are the same. The doc comment talks about "unset entries" staying 0, which stops being true once every entry is written out. I reword it to say that an entry of 0 means the block must be hidden, and keep the middle-left example, which still holds.

For the grid I add two small coordinate arrays, one for column x values and one for row y values. A nested loop replaces the nine calls, with rows outside and columns inside. The order matters, because validateLevelFinish reads blocks by list index. Under the current calls, list index 5 is the block at (384, 338). Under the loop, index 5 is row 1, column 2, which is x 384 and y 338, so the same bean lands at the same index. The first block is still (130, 224) and the last is still (384, 452). Each call still passes oImage, doorRect, layer 9, the blocks list and the initial data 0, and still chains setAlpha(0), so every block starts invisible but tappable as before. I considered deriving the coordinates from a start point and a fixed step. The gaps are 127 horizontally and 114 vertically. Listing the values directly keeps the numbers the artwork was placed with, and it does not hide the difference between the two gaps.

The tap handling gets two helpers. One advances a block's state and updates how it looks. The other starts the door action on the door and on every block. The touch branch then reads as find block, cycle it, play the sound, check for the finish. The shared-action comment moves onto the door helper, because that is where the sharing happens. Sharing one TranslateAction instance is deliberate and stays as it is. I do not switch to separate actions per bean, because onActionStop sets mIsDoorOpen and the current behaviour depends on that single action.

A small ordering detail: today the state is written, then the sound plays, then alpha and image are set. In the new form the whole visual update happens before the sound call. playSound only triggers audio and the redraw happens later, so the player notices no difference. The order of the finish check after the update stays the same.

Some examples of the cycle. A hidden block in state 0 goes to (0 + 1) % 4 = 1, gets alpha 255 and mImages[0], the o image, as before. A block in state 3 goes to (3 + 1) % 4 = 0 and gets alpha 0 with its image untouched, also as before. The state is still written back as an autoboxed Integer into slot 0, so validateLevelFinish and any later tap read exactly what they read today.

In ACTION_MOVE the bounds come from slots 0 and 1 of the shelf's data, passed through convertCoordinate and clamped just as now. Only the local data array goes away. With bounds 312 and 457, a shelf at 440 dragged 30 px right still stops at 457, so the worked example in that comment stays accurate.

The edge cases are all preserved. Blocks tapped while mIsLevelFinish is set never reach the cycling code, because the early branch returns first. A tap that hits no block still does nothing. A shelf grab still takes priority over a block under the finger. validateLevelFinish still ANDs the comparison over every block without stopping early, which is harmless with nine entries. The block count still comes from the list size, so the loop sizes and the target array must agree. Both are nine now, and that is easier to see with the literal written as a grid.

A test should check that after construction mBlocks holds nine beans. Bean i should sit at BLOCK_COLUMN_X[i % 3], BLOCK_ROW_Y[i / 3] with alpha 0 and state 0. Tapping one block four times should take it through states 1, 2, 3, 0 with the expected image and alpha at each step. Setting the states 0, 3, 0, 2, 0, 1, 1, 3, 2 should make validateLevelFinish true, and changing any single one should make it false. Dragging a shelf past either bound should still clamp to the converted bound.

No names that other code might use change. LEVEL_FINISH_INDEX_ARRAY keeps its name and contents. The overridden methods keep their signatures. The new fields and methods are private. The stored data layout of each bean is unchanged, so nothing outside this class is affected.

@@ -25,20 +25,22 @@
 public class Level105 extends LevelViewExtend implements Action.OnActionListener, SensorEventListener {
 
     /**
-     * Target state for each block in grid order, left to right and top to bottom. Unset entries
-     * stay 0, so those blocks must be hidden. Example: index 3, the middle-left block, needs state
-     * 2, the x image.
-     */
-    private static final int[] LEVEL_FINISH_INDEX_ARRAY = new int[9];
-
-    static {
-        LEVEL_FINISH_INDEX_ARRAY[1] = 3;
-        LEVEL_FINISH_INDEX_ARRAY[3] = 2;
-        LEVEL_FINISH_INDEX_ARRAY[5] = 1;
-        LEVEL_FINISH_INDEX_ARRAY[6] = 1;
-        LEVEL_FINISH_INDEX_ARRAY[7] = 3;
-        LEVEL_FINISH_INDEX_ARRAY[8] = 2;
-    }
+     * Target state for each block in grid order, left to right and top to bottom. Entries of 0
+     * mean the block must be hidden. Example: index 3, the middle-left block, needs state 2, the
+     * x image.
+     */
+    private static final int[] LEVEL_FINISH_INDEX_ARRAY = {
+            0, 3, 0,
+            2, 0, 1,
+            1, 3, 2
+    };
+
+    /**
+     * Left edge of each block column and top edge of each block row. Blocks are created row by
+     * row, so a block's list index is row * column count + column.
+     */
+    private static final int[] BLOCK_COLUMN_X = {130, 257, 384};
+    private static final int[] BLOCK_ROW_Y = {224, 338, 452};
 
     private SensorManager mSensorManager;
 
@@ -119,24 +121,12 @@
         final ArrayList<DrawableBeanExtend> blocks = mBlocks = new ArrayList<DrawableBeanExtend>();
         // Blocks are added in grid order, so each list index lines up with
         // LEVEL_FINISH_INDEX_ARRAY; each one starts at alpha 0, invisible but still tappable.
-        generateAndAddDrawableBean(
-                mainContext, 130, 224, oImage, doorRect, 9, blocks, 0).setAlpha(0);
-        generateAndAddDrawableBean(
-                mainContext, 257, 224, oImage, doorRect, 9, blocks, 0).setAlpha(0);
-        generateAndAddDrawableBean(
-                mainContext, 384, 224, oImage, doorRect, 9, blocks, 0).setAlpha(0);
-        generateAndAddDrawableBean(
-                mainContext, 130, 338, oImage, doorRect, 9, blocks, 0).setAlpha(0);
-        generateAndAddDrawableBean(
-                mainContext, 257, 338, oImage, doorRect, 9, blocks, 0).setAlpha(0);
-        generateAndAddDrawableBean(
-                mainContext, 384, 338, oImage, doorRect, 9, blocks, 0).setAlpha(0);
-        generateAndAddDrawableBean(
-                mainContext, 130, 452, oImage, doorRect, 9, blocks, 0).setAlpha(0);
-        generateAndAddDrawableBean(
-                mainContext, 257, 452, oImage, doorRect, 9, blocks, 0).setAlpha(0);
-        generateAndAddDrawableBean(
-                mainContext, 384, 452, oImage, doorRect, 9, blocks, 0).setAlpha(0);
+        for (int row = 0; row < BLOCK_ROW_Y.length; row++) {
+            for (int column = 0; column < BLOCK_COLUMN_X.length; column++) {
+                generateAndAddDrawableBean(mainContext, BLOCK_COLUMN_X[column], BLOCK_ROW_Y[row],
+                        oImage, doorRect, 9, blocks, 0).setAlpha(0);
+            }
+        }
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mSensorManager.registerListener(
@@ -187,31 +177,13 @@
             final DrawableBeanExtend drawable =
                     findDrawableBeanByCoordinate(eventX, eventY, mBlocks);
             if (drawable != null) {
-                final Object[] data = (Object[]) drawable.getData();
-                // Cycles the state 0→1→2→3→0. State 0 hides the block through alpha, and the other
-                // states pick their image from mImages.
-                data[0] = ((((Integer) data[0]).intValue() + 1) % 4);
+                cycleBlockState(drawable);
                 mainContext.playSound("level105_button_change");
-                if (((Integer) data[0]).intValue() == 0) {
-                    drawable.setAlpha(0);
-                } else {
-                    drawable.setAlpha(255);
-                    drawable.setImage(mImages[((Integer) data[0]).intValue() - 1]);
-                }
 
                 if (validateLevelFinish()) {
                     // Level finish.
                     mIsLevelFinish = true;
-                    mDoor.runAction(mDoorOpenAction);
-
-                    // The same action instance runs on the door and on every block, so they slide
-                    // together.
-                    final ArrayList<DrawableBeanExtend> blocks = this.mBlocks;
-                    final int blockCount = blocks.size();
-                    for (int index = 0; index < blockCount; index++) {
-                        final DrawableBeanExtend bean = blocks.get(index);
-                        bean.runAction(mDoorOpenAction);
-                    }
+                    openDoor();
                 }
             }
 
@@ -224,13 +196,12 @@
         case MotionEvent.ACTION_MOVE:
             final DrawableBeanExtend bean = mPressedDrawable;
             if (mIsBookDropdown && bean != null) {
-                final Object[] data = (Object[]) bean.getData();
                 // The bounds come from the shelf's data pair through convertCoordinate. The new x
                 // is the old x plus the finger's move since the last event, clamped between them.
                 // Example: with bounds 312 and 457, a shelf at 440 dragged 30 px right stops at
                 // 457.
-                final int from = convertCoordinate(((Integer) data[0]).intValue());
-                final int to = convertCoordinate(((Integer) data[1]).intValue());
+                final int from = convertCoordinate(getIntData(bean, 0));
+                final int to = convertCoordinate(getIntData(bean, 1));
                 bean.setX(Math.max(from, Math.min((int) (bean.getX() + eventX - mLastMotionX), to)));
                 mLastMotionX = eventX;
             } else {
@@ -256,12 +227,39 @@
         final int[] levelFinishIndexArray = LEVEL_FINISH_INDEX_ARRAY;
 
         for (int index = 0; index < blockCount; index++) {
-            final DrawableBeanExtend bean = blocks.get(index);
-            final Object[] data = (Object[]) bean.getData();
-            fResult &= (((Integer) data[0]).intValue() == levelFinishIndexArray[index]);
+            fResult &= (getIntData(blocks.get(index), 0) == levelFinishIndexArray[index]);
         }
 
         return fResult;
+    }
+
+    /**
+     * Advances a block's state 0→1→2→3→0 and shows it. State 0 hides the block through alpha,
+     * and the other states pick their image from mImages.
+     */
+    private void cycleBlockState(DrawableBeanExtend block) {
+        final int state = (getIntData(block, 0) + 1) % 4;
+        ((Object[]) block.getData())[0] = state;
+        if (state == 0) {
+            block.setAlpha(0);
+        } else {
+            block.setAlpha(255);
+            block.setImage(mImages[state - 1]);
+        }
+    }
+
+    /**
+     * Slides the door and every block away. The same action instance runs on the door and on
+     * every block, so they slide together.
+     */
+    private void openDoor() {
+        mDoor.runAction(mDoorOpenAction);
+
+        final ArrayList<DrawableBeanExtend> blocks = this.mBlocks;
+        final int blockCount = blocks.size();
+        for (int index = 0; index < blockCount; index++) {
+            blocks.get(index).runAction(mDoorOpenAction);
+        }
     }
 
     @Override
@@ -315,4 +313,12 @@
         mSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Reads the integer at the given index of a bean's data array: a block's state at 0, or a
+     * shelf's bounds at 0 and 1.
+     */
+    private static int getIntData(DrawableBeanExtend bean, int index) {
+        return ((Integer) ((Object[]) bean.getData())[index]).intValue();
+    }
+
 }
